The message-issuing popup only judges where a finger is lifted when deciding whether to close. If a press lands on a blank part of the option panel and slides up before release, the popup closes even though the user started on the panel. Taps below or beside the panel never close it, and a cancelled gesture is not treated specially. The popup should close only when a tap both starts and ends outside the option panel, on any side. It should stay open for gestures that begin on the panel or are cancelled.

The popup inflates a root view containing a panel with the id pop_layout, and it puts a touch listener on that root view. For every event the listener reads the panel's getTop(), takes the event's y as an int, and on ACTION_UP calls dismiss() when y is above that top edge. It returns true for every event, so the root view keeps the whole gesture once it has accepted the down event.

There are two gaps, and both come from looking at one coordinate of one event. The first is that the starting point of the gesture is ignored. The option TextViews have click listeners, so touches on them go to the child and never reach this listener. Touches on the non-clickable parts of pop_layout, such as padding or gaps between options, probably fall through to the root view. A press there that drags upward and lifts above the panel closes the popup, although the user never tapped outside. The second gap is that only the top edge is tested. If the layout leaves any room below the panel or to its sides, taps there never close the popup, although they are just as much "outside" as taps above it.

I want the rule to be that a gesture dismisses only when it went down outside the panel and also came up outside it. To do that, the listener needs a little state between events: a boolean recording whether the current ACTION_DOWN was outside. ACTION_UP checks that flag together with its own position, then resets it. ACTION_CANCEL also resets it, so an interrupted gesture never carries over into the next one. Other actions, such as moves, leave it alone.

I am not tracking slop or distance. Requiring both ends to be outside is enough to stop a drag off the panel from closing it, and it stays close to the existing approach. Another option would be setOutsideTouchable with the window's own outside handling. That only covers touches outside the popup window, and this window is full width with a translucent background, so the area above the panel is inside the window. The listener has to keep doing the work.

For the bounds test I look up pop_layout once in the constructor and keep it in a field, next to the other views found there, instead of calling findViewById on every event. A small private helper takes a point in rootView coordinates and compares it against the panel's getTop, getBottom, getLeft and getRight. Like the present code, it assumes those values are in rootView coordinates, which is probably true because pop_layout looks like a direct child. Left and top edges count as inside, and right and bottom are exclusive, matching how view bounds are defined.

There is one edge case the old check got right almost by accident. Before the first layout pass every bound of the panel is zero. Under the old code, y < 0 is never true, so nothing closes. Under a four-sided test, x >= 0 would make every point "outside", so the helper returns false while the panel's height is still zero. That way no tap can close a popup that has not been laid out yet. I keep the existing behaviour of returning true for every event, so consumption does not change for callers.

As an example, take the panel at top 400, bottom 900, left 0, right 1080 in rootView coordinates. A press at y 600 on panel padding, lifted at y 200: today the lift alone decides, 200 < 400, so the popup closes. With the new rule the down was inside, the flag is false, and it stays open. A plain tap at y 150: today it closes, and it still closes, because both ends are above 400. A tap at y 950, if the layout leaves room there: today 950 is not above 400, so nothing happens. Now it counts as outside and closes.

Beyond the listener itself, two comments stop being true. The file header says a tap released above the panel dismisses the popup, and the comment inside onTouch describes the top edge as the boundary. Both need rewording to describe the start-and-end-outside rule on all four sides. The public field rootView and the constructor signature stay as they are, so the activity that builds this popup with its click listener is unaffected.

A test should pin down four cases. A down and up both above the panel dismisses. A down inside and up above does not. A down outside followed by ACTION_CANCEL and then a lone ACTION_UP outside does not. Any touch before layout, with zero panel height, does not. A point exactly at the panel's bottom coordinate should count as outside, and one at its top as inside.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup of five text options over a translucent dark background, and every
  * option sends its click to the single listener passed in. The window is focusable, and a tap
- * released above the pop_layout panel dismisses it.
+ * that both starts and ends outside the pop_layout panel, on any side, dismisses it.
  */
 package com.quaveto.bosshr.view;
 
@@ -24,6 +24,9 @@
 
     private TextView allLook, poorLabor, generalLabor, townManager, ppLabor;
     public View rootView;
+    private View popLayout;
+    // Whether the current gesture went down outside pop_layout; only such gestures may dismiss.
+    private boolean touchStartedOutside;
 
     public MessageIssuedPop(Context context, View.OnClickListener listener) {
         rootView = LayoutInflater.from(context).inflate(
@@ -34,6 +37,7 @@
         generalLabor = (TextView) rootView.findViewById(R.id.general_labor);
         townManager = (TextView) rootView.findViewById(R.id.town_manager);
         ppLabor = (TextView) rootView.findViewById(R.id.town_end);
+        popLayout = rootView.findViewById(R.id.pop_layout);
 
         // All five options share one listener, so the caller tells them apart by view id.
         allLook.setOnClickListener(listener);
@@ -56,15 +60,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of pop_layout, in rootView coordinates, is the boundary, and an UP
-                // event above it dismisses the popup. Returning true consumes every touch that
-                // reaches rootView.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
+                // The bounds of pop_layout, in rootView coordinates, are the boundary. A gesture
+                // dismisses the popup only if it went down and came up outside them; a drag off
+                // the panel or a cancelled gesture leaves it open. Returning true consumes every
+                // touch that reaches rootView.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
 
@@ -72,7 +88,16 @@
         });
     }
 
-
-
-
+    /**
+     * Whether a point in rootView coordinates lies outside pop_layout. The top and left edges
+     * count as inside, the bottom and right edges as outside. Before the first layout pass the
+     * panel has no height, so nothing counts as outside and no tap can dismiss it yet.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        if (popLayout.getHeight() == 0) {
+            return false;
+        }
+        return y < popLayout.getTop() || y >= popLayout.getBottom()
+                || x < popLayout.getLeft() || x >= popLayout.getRight();
+    }
 }
